The owners list for a house does not reliably follow the house it is given. A house handed over before the list is on screen is sent to the presenter before any list exists. When the fragment's view is rebuilt, the list goes back to the house from the original arguments, even if a newer house was handed over since. A fragment without a house crashes instead of showing the empty prompt. The first display also asks the presenter for data twice.

The list should always show the most recently handed-over house. That should hold whenever the house arrives and across recreation, with a single request on first display.

Right now the fragment gets its house in two ways. `onCreateView` reads it from the arguments under "house" each time the view is inflated, and `updateInitialData` overwrites `mHouse` and calls `refreshData` at once. These two paths do not know about each other. The house detail screen holds one instance of this fragment from construction onward and calls `updateInitialData` with `house` or `mHouse` whenever its own house changes. That makes the mismatch real and not theoretical.

The first problem is timing. `updateInitialData` calls `mInhabitantListPresenter.refreshData()` whether or not the view exists. The presenter is created in the constructor, so it is never null. But `mRecyclerView` and `mSmartRefreshLayout` are only assigned in `initView`, which reads `mContainerView` and so runs only after `onCreateView`. If the detail screen hands over a house before the fragment is attached, the presenter will probably call back into `setAdapter` or `hideRefresh` on fields that are still null.

The second problem is recreation. A fragment can outlive its view, and the existing comment in `onCreateView` already says so. When the view is rebuilt, `onCreateView` runs `this.mHouse = (House) bundle.getSerializable("house")` again. That replaces whatever `updateInitialData` stored with the original argument. Take this example: the fragment is created with house A in its arguments, then `updateInitialData(B)` arrives, then the view is destroyed and recreated. Today `mHouse` becomes A again and `refreshData` loads A's owners, while the screen around it shows B. After a full system recreation, `mHouse` is lost entirely and the arguments still say A.

The third problem is missing arguments. `bundle.getSerializable` on a null bundle throws, as the comment admits. Once a house can legitimately arrive later through `updateInitialData`, a fragment built without arguments is a valid state. It should show the empty prompt rather than crash.

The fourth problem is the double request. `onCreateView` calls `refreshData`, and the comment on `onResume` states that the following `updateData` also reaches the presenter on first display. The same happens when a house arrives while the view exists but the fragment is stopped. The refresh is sent, and the next resume sends `updateData` on top of it.

My approach is to make the fragment the single owner of "which house" and "when to ask". I keep the key "house" unchanged as a constant, because the hosting screen probably writes arguments under that string. I add one private method that resolves the house when the view is created. It prefers `mHouse` if `updateInitialData` already set it, since that is the newest value. If `mHouse` is not set, it falls back to the saved instance state, and then to the arguments. If none of them holds a house, it returns null instead of throwing.

`updateInitialData` also writes the house back into the existing arguments bundle when there is one. It does not call `setArguments` on a live fragment, because that can throw once state is saved. `onSaveInstanceState` stores `mHouse` as well, so a recreated instance starts from the latest house even if the arguments were never there. House is already read back with `getSerializable`, and the host probably writes it with `putSerializable`, so writing it the same way is consistent.

For timing, I track whether the view exists with a flag that is set in `onCreateView` after `start()` and cleared in `onDestroyView`. Before that point, `updateInitialData` only stores the house, and `onCreateView` then requests the first page for it. I considered clearing the view references in `onDestroyView` instead. But presenter callbacks that arrive late would then hit nulls where today they harmlessly touch a detached view, so a flag is the smaller change.

Both `onCreateView` and `updateInitialData` now go through one helper that requests the first page. With no house, it shows the empty prompt and does not call the presenter. With a house, it calls `refreshData` as before. The helper also decides whether the next `onResume` should skip `updateData`, and the rule is `!isResumed()`. In `onCreateView` the fragment is never resumed, so first display sends only `refreshData`. A house handed over while resumed gets no following `onResume`, so nothing changes there. A house handed over while stopped no longer gets the extra `updateData` when it comes back. Later resumes, for example when returning from the detail activity opened by `toDetail`, still call `updateData` as today. That call is probably what keeps the list current after edits elsewhere.

The pull gestures get the same no-house rule. With a null house, pull-to-refresh stops its indicator with `finishRefresh(false)` and shows the empty prompt, and pull-up stops with `finishLoadMore(false)`. The comment above the listeners says each indicator spins until `hideRefresh` or `hideLoadMore` is called. I amend it, because without a house nobody would ever call those. `onResume` also skips `updateData` while there is no house, so the presenter is never asked to load for null.

There are edge cases to watch. `updateInitialData(null)` is now accepted: it clears the house, stores null in the arguments, and shows the empty prompt if the view exists. When a real house later replaces the prompt, the prompt is hidden only if the presenter calls `hideNoData` when rows arrive. It probably does, but that still has to be checked. `onDestroyView` also clears the skip flag. Otherwise a flag left over from a stopped-state handover could suppress the first `updateData` after a rebuild that did its own refresh anyway.

I also add a static factory that puts the house into a fresh arguments bundle. New code then has a way to create the fragment whose house survives recreation without writing the key by hand. The detail screen's `new InhabitantListByHouseIdFragment()` and its `updateInitialData` calls keep compiling and behaving as now, except that they no longer risk the early callback or the revert.

Here are the changes callers would notice. A fragment without a house shows the empty prompt instead of throwing. A view rebuild keeps the latest house instead of reverting to the argument. First display sends one request to the presenter instead of two.

Tests should pin down these cases. First, `updateInitialData(B)` before attachment makes no presenter call, and the view created afterwards refreshes with `getHouse()` returning B. Second, arguments holding A followed by `updateInitialData(B)` and a view rebuild still yields B. Third, creating the view and then resuming produces exactly one `refreshData` and no `updateData`, while a second resume produces one `updateData`. Fourth, a fragment with no arguments shows the empty prompt and does not crash.

@@ -43,6 +43,11 @@
 public class InhabitantListByHouseIdFragment extends BaseFragment implements IInhabitantListByHouseIdView {
 
     /**
+     * Key under which the house is kept, both in the arguments and in the saved instance state.
+     */
+    private static final String ARG_HOUSE = "house";
+
+    /**
      * Assigned only in setPresenter, which has to happen before onCreateView calls start on it.
      */
     private InhabitantListByHouseIdPresenter mInhabitantListPresenter;
@@ -61,9 +66,33 @@
     private View mContainerView;
 
     private House mHouse;
+
+    /**
+     * True between onCreateView and onDestroyView. A house handed over while it is false is only
+     * stored, and the first page for it is requested once the view exists.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * Set when a first page was requested while the fragment was not resumed, so the onResume
+     * that follows does not ask the presenter for the same data again through updateData.
+     */
+    private boolean mSkipNextResumeUpdate;
 
     public InhabitantListByHouseIdFragment() {
         new InhabitantListByHouseIdPresenter(this);
+    }
+
+    /**
+     * Creates the fragment with the given house already in its arguments, so the house survives
+     * the fragment being recreated by the system.
+     */
+    public static InhabitantListByHouseIdFragment newInstance(House house) {
+        InhabitantListByHouseIdFragment fragment = new InhabitantListByHouseIdFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_HOUSE, house);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -108,11 +137,21 @@
 
         this.mSmartRefreshLayout = mContainerView.findViewById(R.id.smartRefreshLayout);
         // Pull-down calls refreshData and pull-up calls loadMoreData. Each indicator keeps
-        // spinning until hideRefresh or hideLoadMore is called.
+        // spinning until hideRefresh or hideLoadMore is called. Without a house there is nothing
+        // to load, so the indicator is stopped at once instead.
         mSmartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
+            if (mHouse == null) {
+                mSmartRefreshLayout.finishRefresh(false);
+                showNoData();
+                return;
+            }
             mInhabitantListPresenter.refreshData();
         });
         mSmartRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
+            if (mHouse == null) {
+                mSmartRefreshLayout.finishLoadMore(false);
+                return;
+            }
             mInhabitantListPresenter.loadMoreData();
         });
     }
@@ -124,22 +163,44 @@
         // new layout instead of showing a view from the discarded one.
         noDataView = null;
         promptVsTv = null;
-        Bundle bundle = getArguments();
-        // The arguments must hold a Serializable under "house". A fragment created without
-        // arguments throws here.
-        this.mHouse = (House) bundle.getSerializable("house");
+        // A house handed over through updateInitialData is kept over the one in the arguments.
+        // Without any house the empty prompt is shown instead of loading.
+        this.mHouse = resolveHouse(savedInstanceState);
         this.mInhabitantListPresenter.start();
+        mViewCreated = true;
         // Asks for the first page right away instead of waiting for a pull.
-        mInhabitantListPresenter.refreshData();
+        requestFirstPage();
         return mContainerView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs after the refreshData in onCreateView, so the presenter gets
-        // both calls.
-        mInhabitantListPresenter.updateData();
+        // Right after a first page was requested while not resumed, as on first display, the
+        // presenter already has fresh data coming, so updateData is only sent on later resumes.
+        if (mSkipNextResumeUpdate) {
+            mSkipNextResumeUpdate = false;
+            return;
+        }
+        if (mHouse != null) {
+            mInhabitantListPresenter.updateData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the house most recently handed over, which may differ from the arguments.
+        if (mHouse != null) {
+            outState.putSerializable(ARG_HOUSE, mHouse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        mSkipNextResumeUpdate = false;
     }
 
     @Override
@@ -214,6 +275,49 @@
         // The house is stored before refreshData, so the reload reads the new house through
         // getHouse.
         this.mHouse = house;
+        // Also kept in the arguments, so a recreated fragment starts from this house and not the
+        // one it was first created with.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_HOUSE, house);
+        }
+        // Before onCreateView the house is only stored. onCreateView requests its first page.
+        if (mViewCreated) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Picks the house for a newly created view: the one handed over through updateInitialData,
+     * then the one in the saved state, then the one in the arguments. Returns null if there is
+     * none.
+     */
+    private House resolveHouse(Bundle savedInstanceState) {
+        if (mHouse != null) {
+            return mHouse;
+        }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(ARG_HOUSE) != null) {
+            return (House) savedInstanceState.getSerializable(ARG_HOUSE);
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return (House) bundle.getSerializable(ARG_HOUSE);
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the first page of the current house. Without a house there is nothing to ask for,
+     * so the empty prompt is shown instead.
+     */
+    private void requestFirstPage() {
+        if (mHouse == null) {
+            showNoData();
+            return;
+        }
+        // When the fragment is not resumed, the onResume that follows would otherwise ask the
+        // presenter for the same data again through updateData.
+        mSkipNextResumeUpdate = !isResumed();
         mInhabitantListPresenter.refreshData();
     }
 
